Tapping a restaurant row must always open the restaurant that row is showing. Today the tap looks the restaurant up again by the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the detail screen opens for a different restaurant, or the app crashes because the position no longer exists. Rows that are shifted by an insertion or removal suffer in the same way. What a row displays, the data sent to the detail screen and the scale-up animation should stay as they are.

The fault is in the click listener that onBindContentItemViewHolder installs. It captures the position parameter, and when the row is tapped it calls restaurantList.get(position) to fill the RESTAURANT extra. Everything the user sees in the row is read from the list at bind time, but the restaurant handed to DetailRestaurantAct is read at tap time. Those are two different moments, and nothing in the code keeps the list the same between them. The row's promise to the user is made at the first moment and broken at the second.

The list really can move in between. The restaurant fragment builds this adapter with its own restaurantList and switches the footer on and off around its work, so it probably empties or extends that list as pages arrive. If it clears the list before a reload and notifies only when the new data is in, the old rows stay on the screen and stay tappable for the whole wait. How long that window lasts still has to be checked in the fragment, but the adapter should not depend on it being short.

Take a list holding A, B and C, where the second row is bound with position 1 and shows B. If the caller clears the list and the user taps that row before anything is bound again, the listener evaluates restaurantList.get(1) on an empty list, which throws an IndexOutOfBoundsException for an ordinary List such as ArrayList. If the list has instead been refilled with D and E and the row is still showing B, the same tap quietly opens E. With the row holding on to the Restaurant it was bound with, both taps open B.

The second way to go wrong needs no delay at all. With fine-grained notifications a RecyclerView moves existing rows without binding them again. Suppose A is removed from the same list and only that removal is announced. The row for B slides up to the top but its listener still holds 1, and index 1 is now C, so tapping B opens C. Under the new code the row still carries B, because moving a row does not alter what its holder remembers.

The smallest cure would be a final local Restaurant inside the bind method, captured by the listener in place of the position. That gives the right answer, but it leaves the listener being rebuilt on every bind, and it leaves position in scope as a final parameter right beside it, which is how the mistake came about. I prefer to make the holder the owner of the answer to which restaurant this row shows.

So ViewHolder gets a restaurant field, the bind method fills it first, and one listener per holder is installed in onCreateContentItemViewHolder. That method already does its per-holder work there, namely marking the image for parallax once so that recycled holders keep it, and the click listener has exactly the same lifetime. The listener passes the holder to a small private method, openDetail, which reads the holder's field at the moment of the tap.

Asking the holder for its adapter position at tap time is the other familiar answer, and I rule it out. It would repair the shifted rows, since the RecyclerView keeps that position up to date through announced moves. It would not repair the cleared or refilled list, because there the list has changed without the RecyclerView being told. It would also return a position in the whole adapter, whereas this class separates header, content and footer, so an offset would have to be subtracted. Holding the object needs neither care.

The tag deserves a thought, because the bind method already stores the row's Restaurant on itemView. The listener could read it back from there. That would need a cast from Object, and any code that can reach the view can replace a tag. A typed field is plainer for the adapter's own use. I keep the tag being set with the same object, since other code may read it, and both values now come from one local variable, so they cannot disagree.

In the bind method I take the Restaurant from the list once and use it for the picture, the location line, the name and category, the distance and the tag. On the main thread the repeated lookups give the same object today, so this part alone does not alter what is displayed. It does make the rule easy to see: position is used in a single place, and whatever follows speaks about one restaurant. I also drop final from the position parameter, since nothing needs to capture it any more.

The launch itself must come across intact. The intent still targets DetailRestaurantAct, still carries the restaurant under RESTAURANT and the text TE under restoInitial, and the animation still scales up from the row's own bounds. The width and height are still read when the row is tapped and not when it is created, which matters now that the listener is installed before the row has been laid out. At creation time those values would be zero, so they belong inside openDetail.

Between creation and the first bind the field is null. I do not add a check for that, because the RecyclerView binds a holder before it puts its view on the screen, so there is nothing to tap until the field is set. Recycling is safe for a similar reason: when a holder is reused for another row, the bind overwrites the field before the row shows its new contents, and the listener reads the field late. A holder waiting for reuse keeps a reference to its last restaurant, but the tag on its view already does that today.

One consequence should be accepted knowingly. If the list is replaced with fresher objects for the same restaurants and a row has not been bound again, a tap sends the object the row was bound with and not the fresher one. I think that is right, because it matches what the user is looking at. The next bind brings the row and its tap target up to date together, which is the consistency that is missing now.

The comment at the top of the file says that binding a row makes it open the detail screen. That stops being true once the listener is set at creation, so the description has to say where the click is set and which restaurant it opens. The remark beside the old listener, that it captures the bind-time position and reads the list when clicked, describes the fault itself and goes away with it.

A test should bind a holder at position 1 of A, B and C, change the list without binding again, perform a click on itemView and look at the RESTAURANT extra of the started intent. It should do so once with the list cleared and once with it refilled with D and E, expecting B both times. A further case should bind the same holder again to another restaurant and expect the new one, to pin down that a recycled row does not keep its earlier target. Checking that the tag equals the same object costs one more assertion.

@@ -3,10 +3,12 @@
  * the base class's split into header, content and footer sections. Section sizes come from
  * headerCount, footerCount (toggled by showFooter) and the restaurant list size. Content rows are
  * inflated with their image marked for parallax by a controller that is hooked to the RecyclerView
- * when the adapter is attached. Binding a row loads its picture with Picasso, builds a shortened
- * location line and a km or m distance label, and makes the row open the detail screen with a
- * scale-up animation. The inner HeaderAdapter supplies banner pages for the header's ViewPager
- * when a header holder is bound.
+ * when the adapter is attached. Binding a row remembers its restaurant in the holder, loads the
+ * picture with Picasso and builds a shortened location line and a km or m distance label. The
+ * click listener is set once when a content holder is created; it opens the detail screen with a
+ * scale-up animation for the restaurant the holder was last bound to, whatever has happened to
+ * the list since. The inner HeaderAdapter supplies banner pages for the header's ViewPager when a
+ * header holder is bound.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -104,7 +106,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_resto_v2, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Set once per created holder. It asks the holder for its restaurant at the time of the
+        // tap, so a recycled holder opens the restaurant it shows now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openDetail(vh);
+            }
+        });
         // Marked once per created holder rather than per bind, so recycled holders keep the
         // parallax behaviour.
         parallaxViewController.imageParallax(vh.ivRestaurant);
@@ -126,14 +136,19 @@
     }
 
     @Override
-    protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The only lookup by position. The list may change while this row stays on screen, so the
+        // restaurant is kept in the holder and everything the row shows or opens comes from it.
+        Restaurant restaurant = restaurantList.get(position);
+        viewHolder.restaurant = restaurant;
 
         // TextUtils.isEmpty treats null and empty alike; in that case any pending Picasso load is
         // cancelled so an earlier row's image cannot land in this recycled view, and the old
         // drawable is cleared.
-        if (!TextUtils.isEmpty(restaurantList.get(position).getPic())) {
-            Picasso.with(context).load(restaurantList.get(position).getPic()).into(viewHolder.ivRestaurant);
+        if (!TextUtils.isEmpty(restaurant.getPic())) {
+            Picasso.with(context).load(restaurant.getPic()).into(viewHolder.ivRestaurant);
             viewHolder.ivRestaurant.setVisibility(View.VISIBLE);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.ivRestaurant);
@@ -142,7 +157,7 @@
 
         // The resto_location string takes district and city as its two format arguments.
         String restaurantLoc = String.format(context.getString(R.string.resto_location),
-                restaurantList.get(position).getAddress().getDistrict(), restaurantList.get(position).getAddress().getCity());
+                restaurant.getAddress().getDistrict(), restaurant.getAddress().getCity());
 
         // Only strings over 35 characters are cut: for example a 40-character location keeps
         // characters 0 to 19, passed through the resto_location_cut format.
@@ -150,13 +165,13 @@
             restaurantLoc = String.format(context.getString(R.string.resto_location_cut), restaurantLoc.substring(0, 20));
         }
 
-        viewHolder.tvRestaurantName.setText(restaurantList.get(position).getName());
-        viewHolder.tvRestaurantType.setText(restaurantList.get(position).getCategory().getCategoryName() + " | " + restaurantLoc);
+        viewHolder.tvRestaurantName.setText(restaurant.getName());
+        viewHolder.tvRestaurantType.setText(restaurant.getCategory().getCategoryName() + " | " + restaurantLoc);
 
         String distance = "";
         // Unboxed to a primitive below, so the distance must be non-null. It is treated as
         // kilometres: the whole part decides between the km and m labels.
-        Double distanceDouble = restaurantList.get(position).getDistance();
+        Double distanceDouble = restaurant.getDistance();
         int distanceInt = (int) distanceDouble.intValue();
         // At 1 km or more the fraction is truncated, not rounded: 2.7 shows as "2 km".
         if(distanceInt >= 1) {
@@ -170,23 +185,27 @@
         }
         viewHolder.tvDistance.setText(distance);
 
-        // The listener captures the position given at bind time and reads the list when clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailRestaurantAct.class);
-                intent.putExtra("RESTAURANT", restaurantList.get(position));
-                intent.putExtra("restoInitial", "TE");
-                // The detail screen scales up from the tapped row's full bounds, from (0,0) to its
-                // width and height.
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(viewHolder.itemView, 0, 0, viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
-                context.startActivity(intent, options.toBundle());
-            }
-        });
-
         // Stores the row's Restaurant on the view so it can be read back from the view with
-        // getTag.
-        viewHolder.itemView.setTag(restaurantList.get(position));
+        // getTag. It is the same object the holder keeps for the click.
+        viewHolder.itemView.setTag(restaurant);
+    }
+
+    /**
+     * Opens the detail screen for the restaurant the holder was last bound to. The list is not
+     * consulted here: by the time of the tap it may have been cleared, refilled or shifted without
+     * this row having been bound again.
+     */
+    private void openDetail(ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+
+        Intent intent = new Intent(context, DetailRestaurantAct.class);
+        intent.putExtra("RESTAURANT", viewHolder.restaurant);
+        intent.putExtra("restoInitial", "TE");
+
+        // The detail screen scales up from the tapped row's full bounds, from (0,0) to its width
+        // and height. The size is read at the time of the tap, when the row has been laid out.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+        context.startActivity(intent, options.toBundle());
     }
 
     //contentCell
@@ -198,6 +217,11 @@
         TextView tvRestaurantType;
         TextView tvDistance;
         ImageView ivRestaurant;
+        /**
+         * The restaurant this row currently shows. Replaced on every bind and read when the row is
+         * tapped; null only until the first bind.
+         */
+        Restaurant restaurant;
 
         public ViewHolder(View itemView) {
             super(itemView);
